The order-settings test checks the chosen default price (挂单价) and quantity (5) only twice: on the settings screen that made the choice, and on one freshly opened order page. It never checks that a settings screen opened again, or one that is rotated, still shows those choices. It also never checks that the quantity survives switching to a put, although it does check this for the price type. Both gaps would hide a settings screen that forgets or resets what the user chose. The test should cover these cases without copying the picking steps twice.

The single test in this class does a lot in one pass. It logs in and opens the order settings. It picks the second entry of the default price list and hands the result back by hand with receiveResult. It picks position 4 in the quantity dialog. Then it checks that the settings screen reads 挂单价 and 5, and that a new order page fills in the same values. After that it picks a put through the contract chooser, and finally it switches to the traditional key style.

I see two weak spots. The first is the settings screen itself. Its choices are only ever read back from the same activity instance that made them. That shows the labels update after a pick. It does not show that the screen loads the stored values when it is built again. A screen that only keeps the picks in fields would pass today. It would then show the defaults the next time the user opens it, or after a rotation, while the order page still uses the stored values. That mismatch is the kind of thing a user notices first. The chooser part of this same test already runs a rotation check with buildActivity(...).setup().recreate(), so a matching check on the settings screen fits the file's own approach.

The second spot is smaller. After the put hand-over, the test checks that tv_contract shows the put and that tv_price still reads 挂单价. It says nothing about et_hand. The quantity comes from the same order settings as the price type. If switching contracts reset the quantity field, no check would catch it. One more assertEquals("5", ...) on et_hand, placed next to the existing tv_price check, closes that gap and drops nothing.

For the reopen and rotate checks I want a second test method, not more steps in the long one. The long test already carries several screens, and a failure in a rotated settings screen should report on its own. A second test needs the same setup, though: open the price list, pick item 1, check isFinishing, hand the code and data back, then pick quantity position 4. Copying those fifteen or so lines would let the two tests drift apart. So I move them into one private static helper that takes the EntrustSetActivity and keeps every assertion it has today, including isFinishing and both label checks. The first test calls the helper where the inline block stood. Its checks keep the same order and the same expected texts, so nothing is loosened. The comments about Robolectric not passing results between built activities, and about item 1 and position 4, go into the helper with the code they describe.

The new test logs in, opens the settings through OrderEntryTest.entrustSettings, and calls the helper. It then builds a second settings screen from settings.getIntent() using TradeScreens.open. That helper is already used here to build activities from an intent and returns the requested type, so it fits. On that second screen it checks tv_dp_name for 挂单价 and tv_num for 5. Next it builds a third screen from the same intent with buildActivity, runs setup() and recreate(), and checks the same two labels on the recreated activity's decor view. Both checks rest on one assumption: the choices are stored somewhere outside the activity, probably in preferences. The existing test already depends on that, because a separately built SubMainActivity reads 挂单价 and 5. So the new checks ask nothing of the app that the order page does not already require.

An example. Today, pick item 1 and position 4, then build a new EntrustSetActivity. The test makes no assertion, so a screen showing any label passes. With the new test, a freshly built or rotated settings screen must read exactly 挂单价 and 5, the same strings the order page shows. A screen that forgot the picks would fail with the expected 挂单价 next to whatever default it showed.

The second example is the put hand-over. Today the order page after receiveResult is checked for the put name and 挂单价. With the new check it must also still read 5 in et_hand. If the contract switch refilled the field with a default quantity, the test would fail there, and not pass quietly on to the key-style section.

There are some edge cases. The helper receives a settings screen that has just been opened, the same state as in the first test. The new test does not go on to open an order page, so it does not need the order-screen helpers or the put. I leave the style section alone. Checking a radio button already has its own comment about needing no save key, and nothing in it concerns these values.

The class header comment lists the choices the tests check. Once a second test exists, that comment should also say that the settings screen must show the choices again when reopened or rotated, so it describes what the class covers. No new imports are needed: Robolectric, ActivityController, EntrustSetActivity and View are all imported already. Nothing outside the class calls into it, so the new private helper affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made on the settings screens show up on a freshly opened order page. The
  * choices are the default price type and quantity from the order settings, a put picked through
- * the contract chooser, and the traditional key style. Results between separately built activities
- * are handed over by hand through Robolectric's receiveResult.
+ * the contract chooser, and the traditional key style. The settings screen must also show the
+ * chosen price type and quantity again when it is opened anew or rotated. Results between
+ * separately built activities are handed over by hand through Robolectric's receiveResult.
  */
 package com.sellalia.trade;
 
@@ -45,21 +46,7 @@
 	public void defaultPriceAndOrderSettingsChangeWhatTheOrderPageFillsIn() throws Exception {
 		TradeActivity trade = screens.login(screens.start());
 		EntrustSetActivity settings = OrderEntryTest.entrustSettings(trade);
-		settings.findViewById(R.id.rl_default_price).performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		DefalutPriceActivity prices = TradeScreens.open(DefalutPriceActivity.class, pick);
-		ListView list = (ListView) prices.findViewById(R.id.listview);
-		list.performItemClick(null, 1, 1);
-		assertTrue(prices.isFinishing());
-		// Robolectric does not deliver a result from one built activity to another, so the list's
-		// code and data are given to settings by hand; item 1 is the one that then reads 挂单价.
-		shadowOf(settings).receiveResult(pick, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
-		assertEquals("挂单价", TradeScreens.text(settings.getWindow().getDecorView(), R.id.tv_dp_name));
-		settings.findViewById(R.id.rl_num).performClick();
-		ListView numbers = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// In the quantity dialog, position 4 sets the quantity to 5.
-		numbers.performItemClick(null, 4, 4);
-		assertEquals("5", TradeScreens.text(settings.getWindow().getDecorView(), R.id.tv_num));
+		chooseQuotePriceAndFiveLots(settings);
 
 		ActivityController<SubMainActivity> sub = TradeScreens.orderScreen(TradeScreens.CALL, TradeScreens.CALL_NAME);
 		View page = TradeScreens.orderOf(sub.get()).getView();
@@ -94,6 +81,8 @@
 		AppDriver.pump(1000);
 		assertEquals(put, TradeScreens.text(page, R.id.tv_contract));
 		assertEquals("挂单价", TradeScreens.text(page, R.id.tv_price));
+		// The quantity from the order settings survives the contract switch as the price type does.
+		assertEquals("5", TradeScreens.text(page, R.id.et_hand));
 
 		AppDriver.tap(trade.getWindow().getDecorView(), "委托风格");
 		Activity style = TradeScreens.open(EntrustBtnStyleActivity.class, TradeScreens.nextStarted());
@@ -108,4 +97,43 @@
 		assertEquals("买入平仓", TradeScreens.text(page, R.id.btn_traditional_buy));
 		assertEquals("卖出平仓", TradeScreens.text(page, R.id.btn_traditional_sell));
 	}
+
+	@Test
+	public void orderSettingsAreShownAgainOnAReopenedOrRotatedSettingsScreen() throws Exception {
+		TradeActivity trade = screens.login(screens.start());
+		EntrustSetActivity settings = OrderEntryTest.entrustSettings(trade);
+		chooseQuotePriceAndFiveLots(settings);
+		// The choices are kept outside the screen that made them, as the order page relies on: a
+		// second settings screen built from the same intent reads them back.
+		EntrustSetActivity again = TradeScreens.open(EntrustSetActivity.class, settings.getIntent());
+		assertEquals("挂单价", TradeScreens.text(again.getWindow().getDecorView(), R.id.tv_dp_name));
+		assertEquals("5", TradeScreens.text(again.getWindow().getDecorView(), R.id.tv_num));
+		// A rotation must not put the labels back to their defaults either.
+		ActivityController<EntrustSetActivity> turned = Robolectric.buildActivity(EntrustSetActivity.class, settings.getIntent()).setup().recreate();
+		View turnedView = turned.get().getWindow().getDecorView();
+		assertEquals("挂单价", TradeScreens.text(turnedView, R.id.tv_dp_name));
+		assertEquals("5", TradeScreens.text(turnedView, R.id.tv_num));
+	}
+
+	/**
+	 * Picks 挂单价 as the default price and 5 as the quantity on the given settings screen, and
+	 * checks that the screen shows both.
+	 */
+	private static void chooseQuotePriceAndFiveLots(EntrustSetActivity settings) throws Exception {
+		settings.findViewById(R.id.rl_default_price).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		DefalutPriceActivity prices = TradeScreens.open(DefalutPriceActivity.class, pick);
+		ListView list = (ListView) prices.findViewById(R.id.listview);
+		list.performItemClick(null, 1, 1);
+		assertTrue(prices.isFinishing());
+		// Robolectric does not deliver a result from one built activity to another, so the list's
+		// code and data are given to settings by hand; item 1 is the one that then reads 挂单价.
+		shadowOf(settings).receiveResult(pick, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
+		assertEquals("挂单价", TradeScreens.text(settings.getWindow().getDecorView(), R.id.tv_dp_name));
+		settings.findViewById(R.id.rl_num).performClick();
+		ListView numbers = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// In the quantity dialog, position 4 sets the quantity to 5.
+		numbers.performItemClick(null, 4, 4);
+		assertEquals("5", TradeScreens.text(settings.getWindow().getDecorView(), R.id.tv_num));
+	}
 }
